Tapping a group row in the integration camera list can do nothing, or ask for a scroll to a group that isn't in the list, and leaves no trace. Finished drags are silent too. Make these outcomes visible in logcat, with list behaviour unchanged.

The click handler scrolls only if mOnScrollListener is non-null; otherwise the tap vanishes without a sign. When a listener is there, it receives whatever indexOf returns, including -1 for a group that isn't in getGroupList. To a user, both cases can look like a dead row, and nothing tells them apart afterwards. The first is a realistic case: the fragment builds this adapter inline as the argument to createWrappedAdapter and keeps no reference to it there, so probably nobody sets the listener on that instance.

I want the two click failures logged as warnings with different texts, because one points at missing wiring and the other at the group list and the clicked entry disagreeing. I could drop the scroll when the index is -1, but that changes what the listener gets, and this work is only about seeing what happens. So -1 is still passed on. The messages leave out the clicked entry itself, since its text form may carry user-chosen names; the index is enough.

onItemDragFinished has an empty body although it is handed the start position, the end position and a result flag. One debug line there covers each finished drag. Logging in onMoveItem instead could be noisy during a long drag, and it would not know the result. The comments on the click handler and on the drag callback both need rewording, since each would otherwise claim that nothing happens.

With no listener, a tap gives nothing today and will give one warning, still without a scroll. With a listener and an unknown group, scrollTo(-1) is called today and will still be called, preceded by a warning. A group at index 2 gives scrollTo(2) both ways, with no log. A drag from 3 to 1 with result true will log "Drag finished: from 3 to 1, result true". A test should pin the scrollTo argument for the found and missing cases; on a plain JVM it needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.cydenex.Fragments.IntegrationCameraList;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,15 +27,22 @@
 import com.cydenex.viewmodel.models.CameraIntegrationInfo;
 
 public class CameraListIntegrationDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DraggableItemAdapter<AbstractDraggableItemViewHolder> {
+    private static final String TAG = "CameraListIntegration";
     private IntegrationGroupDragAdapter.OnScrollListener mOnScrollListener;
     /**
      * The index is looked up in getGroupList, not in the integration list; indexOf gives -1 for a
-     * group not found, and that is passed on as is. Nothing happens until setOnScrollListener has
-     * been called.
+     * group not found, and that is logged and passed on as is. Until setOnScrollListener has been
+     * called, a click is only logged.
      */
     private IntegrationGroupItemViewHolder.ItemClickListener itemClickListener = info -> {
-        if (mOnScrollListener != null)
-            mOnScrollListener.scrollTo(this.viewModel.getGroupList().indexOf(info));
+        if (mOnScrollListener == null) {
+            Log.w(TAG, "Group row clicked but no scroll listener is set, ignoring");
+            return;
+        }
+        final int groupIndex = this.viewModel.getGroupList().indexOf(info);
+        if (groupIndex < 0)
+            Log.w(TAG, "Clicked group is not in the group list, scrolling to index " + groupIndex);
+        mOnScrollListener.scrollTo(groupIndex);
     };
     NewCameraListPageViewModel viewModel;
 
@@ -103,10 +111,12 @@
     }
 
     /**
-     * Nothing to do at drag start or end, since onMoveItem has already reordered the list.
+     * Only logs the outcome. There is nothing to reorder at drag start or end, since onMoveItem has
+     * already reordered the list.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Log.d(TAG, "Drag finished: from " + fromPosition + " to " + toPosition + ", result " + result);
     }
 
     @Override
